The wallet selection fragment can only live in an activity that uses Hilt. In any other host, attaching fails as soon as the fragment asks for its component, so it cannot be reused on a plain screen or in a bare test activity.

Let the fragment class declare that injection is optional. It should then attach to such a host without being injected, get one chance to supply its own dependencies, and receive ordinary default view model factories. Asking for the Hilt component in that state should fail with a clear message. Without that declaration, everything must behave as it does today.

On attach, `injectIfNeeded` builds the context wrapper, sets `injected` to true and immediately calls `generatedComponent()` to reach the injector. Nothing asks whether the host can supply a component. Hilt's fragment manager needs the host activity to be a component manager itself, so with a plain activity that call throws in the middle of attaching, and the fragment has no way to decline.

Injection is not the only obstacle. `getDefaultViewModelProviderFactory` always passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, and that helper looks up an entry point on the fragment, which leads back to the component. If I only skipped the injector, the fragment would attach and then fail the first time something requested a view model through the default factory. Both paths have to follow the same decision, so I put it in one private method, `isInjectionSkipped`.

The decision has three parts: the subclass has opted in through `isInjectionOptional`, the fragment is not yet injected, and `getHost()` is not a `GeneratedComponentManager`. The opt-in comes first and returns false by default. `UserWalletSelectionFragment` extends this class directly, so it keeps its present behaviour until it overrides the method. With the default, the condition stops at the first operand and never looks at the host.

I considered catching the exception from `generatedComponent()` and carrying on. That would also swallow genuine faults, such as a failing provider or a bad cast to the injector, and it would leave `injected` true for a fragment that never received anything. Checking the host beforehand keeps real errors loud and keeps the flag honest. Making every plain host acceptable without an opt-in is no better: a forgotten Hilt setup would then surface later as an uninitialised member instead of at attach.

Skipping alone is not quite enough, because members that injection normally fills would stay empty. So I add `onInjectionSkipped`, an empty hook that runs where the injector would have run. The wrapper is assigned just before it, so `getContext` already returns something usable inside the hook. The surrounding `componentContext == null` check also limits it to one call per instance, even if both attach overloads reach this method. The public `injected` field stays false in this mode, so a subclass can read it before touching injected members.

Take a plain activity as the host. Under the present lines, `componentContext` is set, `injected` becomes true, and the component request throws. Under the new lines with the opt-in returning true, `isInjectionSkipped()` is true, `componentContext` is set, `onInjectionSkipped()` runs once, and `injected` remains false. A later request for the default factory returns exactly what the superclass supplies. With the opt-in left at false, the same host still goes down the injector path and fails as it does now.

Now take a host that implements `GeneratedComponentManager`, with the opt-in returning true. The skip condition is false, so `injected` becomes true and the injector receives the fragment as before, while the factory still goes through Hilt's wrapper. Opting in therefore does not give up injection where it is available; it only changes what happens where it is not.

Detaching is the case that shapes the condition. Once a fragment is detached, `getHost()` is null, and a check on the host alone would suddenly call an injected fragment skipped. The `!injected` operand prevents that, so `generatedComponent()` can still reach its existing manager after detach. A fragment that was skipped stays skipped when its host goes away. For the factory I still call the superclass first, so any complaint it raises about a detached fragment comes out before my check.

`generatedComponent()` remains callable from outside, so an opted-in fragment needs a definite answer there too. I use the same `Preconditions.checkState` the class already relies on, placed before a manager is created. The message says that injection is optional and that no Hilt host is present, which is also true if someone calls it before attach. Views inside the fragment that are themselves Hilt entry points would probably hit this check, so whether the layout contains any should be confirmed before the opt-in is turned on.

Tests should pin down four cases: default with a plain host still fails on attach; opted in with a plain host attaches, calls the hook once, leaves `injected` false and returns the superclass factory; opted in with a Hilt host injects once and never calls the hook; and an injected, opted-in fragment still returns its component after detach. A further check should confirm that asking a skipped fragment for its component raises an `IllegalStateException` with the new message. The class comment also needs to describe this second mode, because it currently presents Hilt's factory as the only source of view models.

@@ -4,6 +4,10 @@
  * component to UserWalletSelectionInjector and injects the fragment, once per instance. That
  * context backs getContext and the layout inflater, and view models come through Hilt's wrapper
  * around the default factory.
+ *
+ * A subclass that declares injection optional can also attach to a host without Hilt. It still
+ * gets the wrapped context, but it is not injected and view models come from the plain default
+ * factory.
  */
 package app.wallet.listeners;
 
@@ -42,7 +46,37 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Turns true just before the injector runs. Stays false when injection was skipped, so a
+   * subclass can read it before touching injected members.
+   */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment may attach to a host that does not use Hilt. False by default, which
+   * makes such an attach fail. Override it to return true, and always the same answer, to attach
+   * without injection instead.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, in place of injection when injection is optional and the host
+   * does not use Hilt. getContext already works here. Override it to fill the members that
+   * injection would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * An injected fragment never counts as skipped, not even after detach, when its host is gone.
+   */
+  private boolean isInjectionSkipped() {
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
 
   @Override
   public Context getContext() {
@@ -51,11 +85,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // Hilt's wrapper is looked up through the fragment component, which does not exist without
+      // a Hilt host.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public final Object generatedComponent() {
+    // Only a subclass with optional injection can fail here; all others go straight to the manager.
+    Preconditions.checkState(
+        !isInjectionSkipped(),
+        "No Hilt component available: injection is optional for this fragment and it has no Hilt host.");
     if (this.componentManager == null) {
       synchronized (this.componentLock) {
         if (this.componentManager == null) {
@@ -109,7 +153,11 @@
       // Skipped when a wrapper already exists, which covers the second onAttach overload called
       // during the same attach.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      if (!injected) {
+      if (isInjectionSkipped()) {
+        // The wrapper is already in place, so the hook can use getContext. It also keeps a second
+        // onAttach from calling the hook again.
+        onInjectionSkipped();
+      } else if (!injected) {
         // Set before the injector call so injection runs at most once. The cast of this throws
         // ClassCastException if the subclass is not UserWalletSelectionFragment.
         injected = true;
